Some stations send their stream metadata in a regional charset such as windows-1251 or Shift_JIS. The decoder only ever tries the default charset and then one fixed fallback, so for those stations the title comes out as accented gibberish, or is missing if the fallback rejects the bytes too. Code that knows a station's charset should be able to supply it when it creates the decoder. That charset should be used when the default one cannot read the bytes, with the fixed fallback still the last resort. Decoders created without a charset must behave exactly as they do today.

The method first decodes the buffer with primaryDecoder. If that throws a CharacterCodingException, it resets the decoder, rewinds the buffer and makes one more attempt with fallbackDecoder. Both decoders are built in field initialisers from the constants in ContactsHomeLaunchBlock, so whoever creates an IcyDecoder has no say in which charsets are tried. A third charset has nowhere to go in, even when the caller knows which one the station uses.

The failure is usually silent. I assume the default is UTF-8 and the fallback is ISO-8859-1; that is the probable pairing, though the constants still have to be checked. ISO-8859-1 accepts every byte, so text in any other single-byte charset decodes without an exception and simply reads wrong. Nothing in the method can notice this, because a successful decode is its only criterion. The missing knowledge has to come from outside, which is why I want an option rather than a cleverer guess.

I put the station's charset second, between the default and the fallback. Trying it first would change results for a station whose declared charset is outdated but which now sends valid UTF-8: a single-byte charset would happily turn that into garbage. Trying it last would make it useless whenever the fallback accepts everything. In the middle, any buffer the default charset can read gives the same text as today, and the extra charset only matters where the present code is already down to its fixed fallback.

A caller could be offered a replacement for the fallback instead, but then a byte the station's charset cannot map would leave the text null where today there is at least something to scan. fallbackDecoder is also a public field that other code may read, so it should keep its meaning. I therefore leave both public decoders alone and hold the decoders for the second stage in a private array, with fallbackDecoder always at the end. The constructor without arguments has to be written out, since declaring one that takes a Charset removes the implicit one.

Take the bytes CC E8 F0 inside a StreamTitle value, which is "Мир" in windows-1251. Under the assumed pairing, UTF-8 rejects them because E8 is not a continuation byte, and the present code then decodes them as "Ìèð". With windows-1251 passed to the constructor, UTF-8 still fails, the station's decoder succeeds, the loop stops and the text holds "Мир". A decoder made without a charset has only fallbackDecoder in its array, so it still produces "Ìèð".

The single byte 98 shows why the last resort stays. It is malformed as UTF-8, and windows-1251 has no character for it, so that decoder throws as well. The loop moves on and ISO-8859-1 yields the control character U+0098, exactly what the present code gives. If every decoder fails, string keeps the null it is given before the loop, matching what the existing inner catch assigns.

The nested try currently repeats the reset and rewind in three branches. With a variable number of attempts I prefer one finally block, which runs on success, on a coding failure and on any other throwable, so each attempt starts from position 0 and unexpected errors still propagate. The break inside the try also passes through it. The comment about resetting after every attempt therefore stays true, while the header comment, which speaks of only two charsets, needs to describe the new order. Passing null to the new constructor fails at once with a NullPointerException, which seems right, because callers without a charset have the other constructor.

Tests should pin the order more than anything else. I would cover valid default-charset text with a station charset supplied, to show the default still wins; the windows-1251 title with and without the option; and the byte 98 case falling through to the fallback. Decoding two buffers in a row with one instance, the first of which fails in the station's charset, would also confirm that no decoder carries state over and that the raw bytes are still copied in full.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata buffer into a BlogRepository holding one IcyMetadata. The bytes are decoded
- * with the default charset, or with the fallback charset if that fails, and the text is scanned
- * for key='value'; pairs, keeping the streamtitle and streamurl values. Both return paths keep the
- * raw bytes, and if neither charset decodes them the metadata has no title or url.
+ * with the default charset, then with the station charset if one was given, then with the fallback
+ * charset, stopping at the first that succeeds. The text is scanned for key='value'; pairs,
+ * keeping the streamtitle and streamurl values. Both return paths keep the raw bytes, and if no
+ * charset decodes them the metadata has no title or url.
  */
 package app.icy;
 
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,10 +30,24 @@
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder primaryDecoder = ContactsHomeLaunchBlock.DEFAULT_CHARSET.newDecoder();
     public final CharsetDecoder fallbackDecoder = ContactsHomeLaunchBlock.FALLBACK_CHARSET.newDecoder();
+    /** Tried in order once primaryDecoder has failed; fallbackDecoder is always the last. */
+    private final CharsetDecoder[] secondaryDecoders;
+
+    public IcyDecoder() {
+        this.secondaryDecoders = new CharsetDecoder[]{this.fallbackDecoder};
+    }
+
+    /**
+     * Creates a decoder for a station known to send its metadata in the given charset. It is only
+     * used for bytes that the default charset cannot decode, and the fallback charset still
+     * follows it.
+     */
+    public IcyDecoder(Charset stationCharset) {
+        this.secondaryDecoders = new CharsetDecoder[]{stationCharset.newDecoder(), this.fallbackDecoder};
+    }
 
     @Override // com.bumptech.glide.c_2
     public final BlogRepository u(ActiveChannelHolder inputBuffer, ByteBuffer buffer) {
-        CharsetDecoder charsetDecoder = this.fallbackDecoder;
         String string;
         try {
             string = this.primaryDecoder.decode(buffer).toString();
@@ -43,18 +59,17 @@
         } catch (CharacterCodingException e) {
             this.primaryDecoder.reset();
             buffer.rewind();
-            try {
-                string = charsetDecoder.decode(buffer).toString();
-                charsetDecoder.reset();
-                buffer.rewind();
-            } catch (CharacterCodingException e2) {
-                charsetDecoder.reset();
-                buffer.rewind();
-                string = null;
-            } catch (Throwable t) {
-                charsetDecoder.reset();
-                buffer.rewind();
-                throw t;
+            string = null;
+            for (CharsetDecoder decoder : this.secondaryDecoders) {
+                try {
+                    string = decoder.decode(buffer).toString();
+                    break;
+                } catch (CharacterCodingException e2) {
+                    // string stays null and the next decoder, if any, gets its turn.
+                } finally {
+                    decoder.reset();
+                    buffer.rewind();
+                }
             }
         } catch (Throwable t2) {
             this.primaryDecoder.reset();
